When the order pool's material supply step stops waiting for the supply assessment, the step entry always says only "物料供需计算异常终止。". That same text covers four different situations: the assessment really ended with a non-success status, the one-hour wait ran out while the assessment was still running, the assessment log could no longer be loaded, or the wait was interrupted. Operators cannot tell a slow assessment from a failed one, or find which assessment log to look at. The step entry should state why the wait ended and name the assessment log where one is known. A genuinely failed assessment should keep today's message.

Today `doWork` starts the assessment and passes the returned log id to `pollAndSyncAssLog`, which gives back a single string. `doWork` treats anything other than `CALC_STATUS_SUCCESS` as failure. It writes "物料供需计算异常终止。" onto the main step entry through `updateMainStepLog` and throws a `RuntimeException` carrying that same text. The comment above that check already admits that the string mixes several cases: a null return when the log is gone or the wait is interrupted, and a status still "D" after the timeout.

The cause is the return type of the poll method. It has four exits. When `loadSingle` returns null, it returns null. When the status leaves "D", it returns the status. When more than `MAX_WAIT_MS` has passed, it returns the last status, which can only be "D" there because the running check comes first. When the sleep is interrupted, it returns null. A single status string cannot carry the reason the wait ended, so `doWork` has nothing to tell these cases apart with. The null that the "log missing" exit and the "interrupted" exit both return is the clearest sign of this.

These cases need different follow-up. On a timeout the assessment is probably still running on the other side, and its log will keep filling in. On an interrupt the assessment's own state is unknown. A missing log points at a broken hand-off with the assessment service. A finished status other than "A" is a real failed assessment. An operator reading the run log sees one identical sentence for all four, with no reference to the assessment log. The sub-steps synced from that log carry its number only inside `associateform` and only when a form id exists.

I want the poll to report both what it last saw and why it stopped. I will add a small private enum, `PollState`, with FINISHED, LOG_MISSING, TIMEOUT and INTERRUPTED. Next to it goes a private immutable holder, `PollResult`, with the state, the last status read and the assessment log number. The holder's `isSuccess()` is true only for FINISHED together with status "A". That keeps the rule from the `CALC_STATUS_RUNNING`/`CALC_STATUS_SUCCESS` comment intact: only "A" counts as success, and a stray "A" can never be read from a path that did not actually finish.

The code suggests a few simpler routes. One is to keep the String return and encode the reason into sentinel strings such as "TIMEOUT". That would mix invented values into a field that otherwise carries real `calculatestatus` codes, and a later status code could collide with it. Another is to throw from inside the poll loop with the final message. That would move message wording and the `updateMainStepLog` call into the poll method, splitting the "write the entry, then throw" pattern that `doWork` follows for every other failure. A third is to split each case into its own method. That is more ceremony than a holder for three fields. The enum plus holder keeps polling about polling and messaging in `doWork`'s orbit.

The wording goes into a new private method, `buildPollFailureMessage`, next to the poll method. It switches on the state. LOG_MISSING yields "物料供需计算异常终止：供应评估运算日志不存在（…）。". TIMEOUT yields "物料供需计算等待超时：超过…分钟仍未完成，供应评估运算日志：…。", with the minutes taken from `MAX_WAIT_MS / 60000L` so the text cannot drift from the constant. INTERRUPTED yields "物料供需计算等待被中断，供应评估运算日志：…。". The default branch, which covers FINISHED with a non-success status, returns exactly today's "物料供需计算异常终止。" under the existing key `OrderPoolMaterialSupplyStep_5`. The new texts use the next free keys, `_7`, `_8` and `_9`, in the same `mmc-mps-mservice-calcnode` resource group as the rest of the file.

The log reference in those messages is the assessment log number when one was read, and otherwise the numeric `assLogId`. That matters for LOG_MISSING. If the log vanishes on the very first load, no number was ever seen. So the poll keeps a `lastKnownLogNumber` across iterations, set after each successful load. If the log disappears mid-run, the message still names the number it had. If it never existed, the message falls back to the id that `assStarter` returned.

Take a concrete run where the assessment is still at status "D" when the cap is crossed. `MAX_WAIT_MS` is `60 * 60 * 1000L`, so the check fires once more than 3,600,000 ms have elapsed. Today the poll returns "D", and the entry reads "物料供需计算异常终止。". Afterwards the poll returns TIMEOUT with status "D" and the log's number. The entry reads "物料供需计算等待超时：超过60分钟仍未完成，供应评估运算日志：" followed by that number and "。". Now take an assessment that finishes with some non-"A" status. Today and afterwards the state is FINISHED, `isSuccess()` is false, and the entry keeps "物料供需计算异常终止。" word for word.

A few edge cases need care. If `calculatestatus` comes back null, the existing `!CALC_STATUS_RUNNING.equals(status)` check treats it as finished. It becomes FINISHED with a null status, fails `isSuccess()`, and gets the old abnormal-termination message, just as the null string fails the equals check today. The interrupt path still restores the interrupt flag before returning. It can now pass the last status and number, because both are declared inside the loop body that encloses the try. The timeout check still sits after the status check, so a log that finishes right at the cap still reports FINISHED with its real status.

The way `doWork` fails does not change. Every non-success outcome still calls `updateMainStepLog` with a time cost of 0 and then throws a `RuntimeException` whose message is the text written. The `catch (RuntimeException re)` branch still sets `stepFailed` and rethrows, and the finally block still resets the last step. Callers that only check for a thrown `RuntimeException` keep working. That includes the step test that runs step 1 and asserts on the exception type. The successful path through `isSuccess()` still returns "物料供需计算完成。", which is what the step-2 test asserts.

Some comments become false and must be mended. The `MAX_WAIT_MS` comment says the loop "returns whatever status it last saw", but now it reports a timeout along with that status. The comment above the poll call in `doWork` talks about a null return and a status still "D", and gets reworded around the finished-with-"A" rule. The interrupt catch says "the null return makes doWork fail the step", and now describes the INTERRUPTED result. The timeout comment keeps its point, but speaks of a finished status rather than "its final status" as a bare return value.

Nothing outside the class changes shape. `pollAndSyncAssLog` is private, and both new types are private and nested. The assessment log and run log fields, the sub-step sequence format and the save calls stay the same. The only caller-visible difference is the message text, and the matching exception message, in the three non-finished cases.

A test should pin down each branch. First, a mocked assessment log that stays at "D" past a shortened wait should throw with the timeout text and carry the log number. Second, a `loadSingle` that returns null on the first call should produce the log-missing text with the numeric id. Third, a log that returns a number once and then null should produce the log-missing text with that number. Fourth, a finished non-"A" status should still yield exactly "物料供需计算异常终止。". Fifth, an interrupted sleep should produce the interrupt text and leave the thread's interrupt flag set. Finally, the existing success case should still return "物料供需计算完成。" unchanged.

@@ -35,7 +35,7 @@
     private static final String ASS_RUN_LOG_ENTITY = "mrp_assmaterial_log";
     /**
      * Polling every 5 seconds with a one-hour cap means at most about 720 loads of the assessment
-     * log before the loop returns whatever status it last saw.
+     * log before the loop gives up and reports a timeout together with the status it last saw.
      */
     private static final long POLL_INTERVAL_MS = 5000L;
     private static final long MAX_WAIT_MS = 60 * 60 * 1000L;
@@ -45,6 +45,37 @@
      */
     private static final String CALC_STATUS_RUNNING = "D";
     private static final String CALC_STATUS_SUCCESS = "A";
+
+    /**
+     * Why the poll loop stopped waiting. Only FINISHED means the assessment left the running
+     * status; the others end the wait while the outcome of the assessment is unknown.
+     */
+    private enum PollState {
+        FINISHED,
+        LOG_MISSING,
+        TIMEOUT,
+        INTERRUPTED
+    }
+
+    /**
+     * Outcome of waiting for the assessment log: the reason the wait ended, the last status read
+     * (null when no status was read) and the last known assessment log number for messages.
+     */
+    private static final class PollResult {
+        private final PollState state;
+        private final String status;
+        private final String assLogNumber;
+
+        private PollResult(PollState state, String status, String assLogNumber) {
+            this.state = state;
+            this.status = status;
+            this.assLogNumber = assLogNumber;
+        }
+
+        private boolean isSuccess() {
+            return state == PollState.FINISHED && CALC_STATUS_SUCCESS.equals(status);
+        }
+    }
 
     /**
      * Field names on the assessment log's entry rows; the run log's entry fields use the same
@@ -133,11 +164,11 @@
                 throw new RuntimeException(result);
             }
 
-            // A null return (log gone or wait interrupted) or a status still "D" after timeout
-            // fails the step here.
-            String calcStatus = pollAndSyncAssLog(assLogId, stepIdx, runlog);
-            if (!CALC_STATUS_SUCCESS.equals(calcStatus)) {
-                result = ResManager.loadKDString("物料供需计算异常终止。", "OrderPoolMaterialSupplyStep_5", "mmc-mps-mservice-calcnode");
+            // Anything but a finished log with status "A" fails the step; the message on the main
+            // entry names why the wait ended so a timeout is not mistaken for a failed assessment.
+            PollResult pollResult = pollAndSyncAssLog(assLogId, stepIdx, runlog);
+            if (!pollResult.isSuccess()) {
+                result = buildPollFailureMessage(pollResult, assLogId);
                 updateMainStepLog(stepIdx, runlog, result, 0);
                 throw new RuntimeException(result);
             }
@@ -162,22 +193,45 @@
     }
 
     /**
+     * Turns a wait that did not end in success into the message written on the main step entry.
+     * A finished log with a non-success status keeps the original abnormal-termination text.
+     */
+    private String buildPollFailureMessage(PollResult pollResult, Long assLogId) {
+        String logRef = (pollResult.assLogNumber != null && !pollResult.assLogNumber.isEmpty())
+                ? pollResult.assLogNumber : String.valueOf(assLogId);
+        switch (pollResult.state) {
+            case LOG_MISSING:
+                return String.format(ResManager.loadKDString("物料供需计算异常终止：供应评估运算日志不存在（%s）。", "OrderPoolMaterialSupplyStep_7", "mmc-mps-mservice-calcnode"), logRef);
+            case TIMEOUT:
+                return String.format(ResManager.loadKDString("物料供需计算等待超时：超过%1$s分钟仍未完成，供应评估运算日志：%2$s。", "OrderPoolMaterialSupplyStep_8", "mmc-mps-mservice-calcnode"),
+                        MAX_WAIT_MS / 60000L, logRef);
+            case INTERRUPTED:
+                return String.format(ResManager.loadKDString("物料供需计算等待被中断，供应评估运算日志：%s。", "OrderPoolMaterialSupplyStep_9", "mmc-mps-mservice-calcnode"), logRef);
+            default:
+                return ResManager.loadKDString("物料供需计算异常终止。", "OrderPoolMaterialSupplyStep_5", "mmc-mps-mservice-calcnode");
+        }
+    }
+
+    /**
      * 轮询检查物料供需运算日志状态，并增量同步运算分录到主日志
      */
-    private String pollAndSyncAssLog(Long assLogId, int stepIdx, DynamicObject runlog) {
+    private PollResult pollAndSyncAssLog(Long assLogId, int stepIdx, DynamicObject runlog) {
         long startTime = System.currentTimeMillis();
         // Entries are re-synced only when the count grows; because sync matches rows by sequence,
         // re-syncing the whole collection updates existing sub-steps instead of duplicating them.
         int lastSyncedEntryCount = 0;
+        // Kept across polls so a log that disappears mid-run can still be named in the message.
+        String lastKnownLogNumber = null;
 
         while (true) {
             DynamicObject assLog = BusinessDataServiceHelper.loadSingle(
                     assLogId, ASS_RUN_LOG_ENTITY);
             if (assLog == null) {
                 log.error("供应评估运算日志不存在, logId=" + assLogId);
-                return null;
+                return new PollResult(PollState.LOG_MISSING, null, lastKnownLogNumber);
             }
             String assLogNumber = assLog.getString("number");
+            lastKnownLogNumber = assLogNumber;
             DynamicObjectCollection assEntries = assLog.getDynamicObjectCollection(ASS_ENTRY);
 
             // Example: the first poll sees 3 entries, so all 3 are synced and the count becomes 3;
@@ -195,21 +249,21 @@
                 if (assEntries != null && !assEntries.isEmpty()) {
                     syncAssSubSteps(assEntries, stepIdx, runlog, assLogNumber);
                 }
-                return status;
+                return new PollResult(PollState.FINISHED, status, assLogNumber);
             }
             // The timeout is checked after the status check, so a log that finishes at the cap
-            // still returns its final status.
+            // is still reported as finished with its real status.
             if (System.currentTimeMillis() - startTime > MAX_WAIT_MS) {
                 log.error("等待供应评估运算日志完成超时, logId=" + assLogId);
-                return status;
+                return new PollResult(PollState.TIMEOUT, status, assLogNumber);
             }
             try {
                 Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; the null return makes doWork fail the step.
+                // Restores the interrupt flag; the INTERRUPTED result makes doWork fail the step.
                 Thread.currentThread().interrupt();
                 log.error("等待供应评估运算日志被中断, logId=" + assLogId);
-                return null;
+                return new PollResult(PollState.INTERRUPTED, status, assLogNumber);
             }
         }
     }
